Allergies in saved info are tested only for being added and listed. Editing them is never checked, though an allergy keeps its reaction in a different field from a symptom's doctor. We need a test that opening a saved allergy and changing its reaction updates that same record on the server.

Right now the only case that goes through editing is the symptom one. `symptomIsAddedEditedAndDeleted` taps the first row, waits for the stored note and changes it, then checks that `saved.get(0).get("note")` changed. For allergies, `allergyIsSavedWithItsReactionAndListed` builds `ActivityUserNewSymptoms` with `M_COME_FROM_SAVED_INFO` set to "myallergies" and checks the stored `name` and `reaction_name`. It never reopens the row.

The allergy path is where an edit is most likely to break. The reaction is typed into the same `docNameOrAllergyET` field that holds the doctor for symptoms, and the existing test shows that `doctor` stays null for an allergy. If the edit screen filled that field from the wrong key, or saved a new record instead of updating the old one, nothing would catch it.

I could tack the edit steps onto the end of the existing allergy test. I would rather keep it as a small add-and-list case and write a separate edit case, so a failure points at one behaviour. Both cases need the same start: the add screen opened as the allergy picker opens it. So I'm pulling that intent construction into a small helper, `addAllergy(name)`, next to `type` and `tapFirstRow`. The existing test can keep its inline intent. Touching it isn't needed.

The new case saves "Peanuts" with the reaction "Rash" and lands on `ActivityMySymptoms`. Then it reuses `tapFirstRow`, probably fine because the allergy list is the same `mySymptomsRecycler`. It waits until `docNameOrAllergyET` shows "Rash", changes it to "Hives" and saves again. On the server's `patientallergy` list I expect exactly one entry, with `name` still "Peanuts" and `reaction_name` now "Hives". The size check is what pins down an update rather than a second insert. With a correct edit the list holds one map with "Hives". A broken edit that posts a new allergy would leave two entries and fail the size assertion. Waiting on the loaded text, as the symptom test does for its note, avoids racing the details request.

@@ -38,6 +38,13 @@
         RecyclerView rows = list.findViewById(R.id.mySymptomsRecycler);
         await("a row is shown", () -> rows.getChildCount() > 0);
         rows.getChildAt(0).findViewById(R.id.savedInfoCont).performClick();
+    }
+
+    /** Starts the add screen as the allergy picker does for a picked allergy. */
+    private static ActivityUserNewSymptoms addAllergy(String name) {
+        Intent picked = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActivityUserNewSymptoms.class)
+                .putExtra(Utilities.M_COME_FROM_SAVED_INFO, "myallergies").putExtra(Utilities.M_ALLERGIES_NAME_KEY, name);
+        return Robolectric.buildActivity(ActivityUserNewSymptoms.class, picked).setup().get();
     }
 
     @Test
@@ -105,6 +112,27 @@
     }
 
     @Test
+    public void allergyReactionIsEdited() {
+        Accounts.Account a = loggedInUser();
+        ActivityUserNewSymptoms add = addAllergy("Peanuts");
+        type(add, R.id.docNameOrAllergyET, "Rash");
+        add.findViewById(R.id.saveOrUpdateBtn).performClick();
+        ActivityMySymptoms list = awaitNext(add, ActivityMySymptoms.class);
+
+        tapFirstRow(list);
+        ActivityUserNewSymptoms edit = next(list, ActivityUserNewSymptoms.class);
+        EditText reaction = edit.findViewById(R.id.docNameOrAllergyET);
+        await("the saved reaction is shown", () -> reaction.getText().toString().equals("Rash"));
+        reaction.setText("Hives");
+        edit.findViewById(R.id.saveOrUpdateBtn).performClick();
+        awaitNext(edit, ActivityMySymptoms.class);
+        List<Map<String, Object>> saved = server.profileScreens.savedInfo(a, "patientallergy");
+        assertEquals(1, saved.size());
+        assertEquals("Peanuts", saved.get(0).get("name"));
+        assertEquals("Hives", saved.get(0).get("reaction_name"));
+    }
+
+    @Test
     public void searchThatFindsNoSymptomShowsTheNoMatchRow() {
         loggedInUser();
         ActivityAddNewSymptoms pick = Robolectric.buildActivity(ActivityAddNewSymptoms.class,
